The library-root tests only ever start a project in the production environment, and the only switch made while the project is open goes from production to dev. A project that opens with dev already current, and a later switch back to production while it stays open, are not covered. Add that case so that both starting points and both switch directions are checked.

The environments helper writes a puppet.xml whose currentEnvironment value is whatever string it is given. Both existing tests pass "production". The first test resolves names under production, then switches to dev by building a new PuppetEnvironmentSettings from the current environments list with "dev" as the current name, waits on Alarm.waitForPendingRequests, and checks that ntp is gone and mysql is found. So the code path where the project is first opened with dev as current never runs. That path is a different case: the library roots are computed at load time from the stored setting, not by reacting to a settings change. The reverse switch, dev to production while the project is open, is also never exercised.

I want a third test that calls environments("dev"). Right after opening, mysql should resolve into mp2, and both vhost and ntp should give "nothing found\n" because mp is not a root. Then it switches to production and expects vhost to resolve to myModules + "/apache/manifests/vhost.pp:1:1 class apache::vhost {\n" and mysql to give "nothing found\n". For example, resolve("vhost") is at offset 16 in SITE. Under dev it must print "nothing found\n". After the switch it prints the full path under myModules, since mp lies outside p. For mysql I keep the endsWith form the existing test uses, because only the tail of the mp2 path is pinned there.

The switch is currently three lines written inline in the first test. Repeating them in the new test, with only the environment name changed, would duplicate the configuration lookup and the wait. I pull them into a small switchEnvironment(name) helper and use it in both tests. The first test keeps its exact behaviour: it still looks up PuppetProjectConfiguration for myProject, keeps the environments list, passes false as before, and waits for pending requests. Only the lines move.

One ordering detail matters. myProject is only set once the first run opens p, so the helper must not be called before a resolve. In the new test the dev checks come first, which guarantees the project is open. That is also the point of those checks: they show the load-time roots before any switch happens. I leave the closed-project part of the first test alone. Its replaceFirst of "\"dev\"" depends on the file written with "production" and then saved after the switch to dev, and nothing here changes that.

The new test pins down that starting in dev never exposes mp modules, not even the ones apache::vhost and ntp point at. It also pins down that switching to production both adds mp and removes mp2. Together with the first test, that covers both directions of the open-project switch and both starting environments.

@@ -56,6 +56,26 @@
     myDir = new File(myDir, "p");
   }
 
+  private void switchEnvironment(String name) {
+    PuppetProjectConfiguration configuration = PuppetProjectConfiguration.getInstance(myProject);
+    configuration.setEnvironmentSettings(new PuppetEnvironmentSettings(configuration.getEnvironmentSettings().getEnvironmentsList(), name, false));
+    Alarm.waitForPendingRequests();
+  }
+
+  @Test
+  public void testDevEnvironmentAtStartup() throws Exception {
+    environments("dev");
+    // dev's module path holds only mysql, so nothing from mp is a library root when the project opens.
+    assertTrue(resolve("mysql").endsWith("/mp2/mysql/manifests/init.pp:1:1 class mysql {\n"));
+    assertEquals("nothing found\n", resolve("vhost"));
+    assertEquals("nothing found\n", resolve("ntp"));
+
+    // switching back to production brings mp in and drops mp2
+    switchEnvironment("production");
+    assertEquals(myModules + "/apache/manifests/vhost.pp:1:1 class apache::vhost {\n", resolve("vhost"));
+    assertEquals("nothing found\n", resolve("mysql"));
+  }
+
   @Test
   public void testModulesOutsideProject() throws Exception {
     environments("production");
@@ -65,9 +85,7 @@
     assertEquals("nothing found\n", resolve("mysql"));
 
     // switching the current environment switches the library roots
-    PuppetProjectConfiguration configuration = PuppetProjectConfiguration.getInstance(myProject);
-    configuration.setEnvironmentSettings(new PuppetEnvironmentSettings(configuration.getEnvironmentSettings().getEnvironmentsList(), "dev", false));
-    Alarm.waitForPendingRequests();
+    switchEnvironment("dev");
     assertEquals("nothing found\n", resolve("ntp"));
     assertTrue(resolve("mysql").endsWith("/mp2/mysql/manifests/init.pp:1:1 class mysql {\n"));
 
